Every overridden method in the ad slot loader repeats the same four-line "measure elapsed time and print if over the threshold" block: in the availability and support checks, the cache check, showing an ad, both exits of append, and loader selection. The threshold literal is copied seven times, and the copies have already drifted in layout. Any change to how slow calls are reported means touching every method and hoping none is missed. Consolidate this reporting so the threshold and the message live in one place, without changing what any method returns, logs or prints.

Each method in this class starts by taking `start = System.currentTimeMillis()`. At every exit it then computes `elapsed`, compares it with the literal `1708929330823L`, and, if the value is larger, prints `elapsed` followed by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression. The block appears in `isSupported`, `tryUseCache`, `isAvailable`, `showAd`, twice in `append` (once before the early `return` for a loader that is not ready, once after `super.append`) and at the end of `onLoaderSelected`. That makes seven copies of the same comparison and the same print.

The cause is plain copy and paste. No copy differs in meaning, but the layout already varies: `tryUseCache` has no blank line between taking `start` and computing `elapsed`, and the others do. Because every site restates the threshold, changing it or changing the output target means seven edits. The early-return path in `append` shows the risk well. It is the kind of exit a future edit could easily leave without its copy, and then only one branch would report.

I want one private helper that takes the start time, computes the elapsed milliseconds, compares them with a single named constant and prints in exactly the current way. Each method keeps its own `start` capture and replaces its block with one call. The threshold becomes a private static final long on the class, holding the same `1708929330823L`. The comparison stays strict (`>`), so a call that takes exactly the threshold still prints nothing, as today.

I considered two other options. One is to drop `start` and pass nothing, with the helper reading the clock twice. That would measure the helper itself rather than the method body, so it changes what is measured. The other is to wrap each body in a try/finally so that only one report site remains per method. That would change `append`, where the early return reports after `logInfoLocal` and before leaving. A finally block would still report at that point, but it restructures every method for no gain in a class that has only a handful of exits. Passing `start` to a helper keeps every measurement point exactly where it is now.

The message expression is copied into the helper character for character. Every site uses the same textual expression, `StringDecoder.decode(new byte[]{}, new byte[]{})`, so keeping one copy prints the same thing the seven copies print. I do not touch the decode calls that build `adPosition` in the constructor, the `logInfoLocal` message in `append`, or the `logBuilder` text in `onLoaderSelected`. Those are different uses, and folding them together would be a separate change with its own risk.

Take an example. If `isSupported` runs in, say, 2 ms, `elapsed` is 2 now. `2 > 1708929330823L` is false, so nothing prints and the method returns `true`. After the refactor the helper receives the same `start`, computes 2, makes the same comparison against the constant, prints nothing, and `isSupported` still returns `true`. In `append` with a loader whose `isReady()` is false, the present code logs through `logInfoLocal`, runs the timing block and returns without calling `super.append`. The new code logs, calls the helper with `start`, and returns at the same point, so `super.append` is still skipped.

Return values do not change: `isSupported` gives `true`, `tryUseCache` and `isAvailable` give `false`, and `showAd` does nothing beyond timing. In `onLoaderSelected` the cache, remove and insert calls and `super.onLoaderSelected` still run before the report, so the order of side effects holds. In `append`, the ready path still calls `super.append(targetLoader)` before the final report.

One thing to check is the parent, `AbstractPositionAdLoader`. It probably has no method with the helper's name and a `long` parameter. If it had a non-private one, a private method in this subclass with the same signature would fail to compile for weaker access. I pick a descriptive, class-specific name to make a clash unlikely. The new constant is a private static field. Even if the parent has a field with the same name, it only shadows it inside this class, and nothing here refers to a parent field by that name.

No public signature changes. The constructor, the overridden methods and their parameters stay as they are, so callers elsewhere in the program see the same class. The new members are private, which keeps them out of the API and off any subclass's path.

A test should check that each overridden method still returns its current constant value. It should also check that `append` with a loader that is not ready never reaches the parent's append. For `onLoaderSelected`, it should check that when `adObservable` is non-null the selected loader ends up first after the call, and when it is null it is only cached. Asserting on the elapsed print is impractical given how large the threshold is. What matters is that the helper is reached on both exits of `append`. That can be confirmed by reading the code, since each exit now has exactly one call.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdSlotLoader extends AbstractPositionAdLoader {
+
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1708929330823L;
 
     public AdSlotLoader(Snapshot snapshot, PositionConfigBean configBean) {
         super(snapshot, configBean);
@@ -19,10 +21,7 @@
     public boolean isSupported() {
         long start = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
 
         return true;
     }
@@ -30,10 +29,7 @@
     @Override
     public boolean tryUseCache(AdLoader targetLoader) {
         long start = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
 
         return false;
     }
@@ -42,10 +38,7 @@
     public boolean isAvailable() {
         long start = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(start);
 
         return false;
     }
@@ -54,11 +47,7 @@
     public void showAd(Activity host, int index) {
         long start = System.currentTimeMillis();
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
     }
 
     @Override
@@ -68,21 +57,14 @@
         if (!targetLoader.isReady()) {
             LogHelper.logInfoLocal(logTag, adPosition + targetLoader + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1708929330823L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(start);
 
             return;
         }
 
         super.append(targetLoader);
 
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        reportElapsed(start);
     }
 
     @Override
@@ -102,10 +84,13 @@
 
         super.onLoaderSelected(selectedLoader);
 
+        reportElapsed(start);
+    }
+
+    private void reportElapsed(long start) {
         long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1708929330823L) {
+        if (elapsed > ELAPSED_REPORT_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-
     }
 }
